CompositeDisposable can only be filled one entry at a time, and it can only be emptied by disposing the container itself. Code that manages a group of resources whose members come and go has to create a fresh container each time it wants to drop the current group. It also cannot pre-fill a container in one step, add several entries under a single lock, or ask how many entries are tracked.

The container should be able to:
- start out holding a given array or iterable of disposables;
- take several disposables in one atomic call;
- dispose everything it currently holds while staying usable;
- report how many entries it tracks.

The bulk add and the constructors should reject null entries before storing anything.

Today the class has an implicit no-argument constructor, one `add`, `remove`, `delete` and `dispose`. `add` lazily creates the `LinearProbeSet` under the monitor and inserts one entry. `dispose` flips `disposed`, detaches the set under the lock, and walks `set.keys` outside the lock. Failures are collected and rethrown through `ErrorMessages.wrap` or `AggregateException`. Fatal errors escape at once through `Exceptions.throwIfFatal`.

The gap is that disposing the members and disposing the container are the same operation. A caller that holds, say, two disposables `a` and `b` and wants to release them before tracking new ones can only call `dispose()`. After that, `disposed` is true, so a later `add(c)` disposes `c` right away and returns false. The container is gone for good. The only workaround is to allocate a new `CompositeDisposable` and swap references, and that is exactly the kind of race a container like this is meant to spare its users.

I want a `clear()` that releases the current group and leaves the container open. The natural shape follows `dispose` almost line for line. It does a volatile fast-path check, takes the lock, re-checks, detaches `disposables` by reading it into a local and nulling the field, and then disposes outside the monitor. The one difference is that `disposed` stays false. Because `add` already creates a set lazily when the field is null, nothing else has to change for the container to accept new entries after a clear.

The disposal loop itself should not be copied. The loop in `dispose`, with its `instanceof` skip over empty slots, its fatal-error check and its wrap-or-aggregate rethrow, is exactly what `clear` needs. I will turn the tail of `dispose` into a private static helper that takes the detached set. `dispose` will end with a call to it, and `clear` will call it too. The helper keeps the existing `if (set != null)` guard, so both callers can pass whatever they detached, including null when nothing was ever added. The comments inside the loop stay true as they are. They describe the raw key walk, the fatal errors skipping the remaining entries, and the single-versus-many rethrow, and none of that moves. The comment in `dispose` about the dispose calls running without the monitor also stays true, because the helper is called after the synchronized block.

With the current lines, a container holding `a` and `b` followed by `dispose()` and `add(c)` ends with `a`, `b` and `c` all disposed and `add` returning false. With the new lines, `clear()` followed by `add(c)` disposes `a` and `b`, and `add` returns true with `c` tracked. A following `size()` reports 1. If `a.dispose()` throws an ordinary `RuntimeException` during `clear`, `b` is still disposed, and the single failure comes back through `ErrorMessages.wrap`, exactly as `dispose` does today.

For bulk insertion I add `addAll(Disposable...)`. Calling `add` in a loop would take and release the monitor once per entry. A concurrent `dispose` could then land in the middle, and some entries would end up tracked and immediately disposed while others would be disposed by the post-disposal branch of `add`. The result would be correct but hard to reason about, and the return value of the loop would be meaningless. Under one lock, `addAll` either inserts all entries into the set and returns true, or finds the container disposed, disposes every argument and returns false. That mirrors the contract of the single `add`.

Null handling in `addAll` needs care. If I checked each element while inserting, `addAll(a, null)` would insert `a` and then throw, leaving a half-applied call. So I validate the whole array first with `Objects.requireNonNull`, in the same style `delete` already uses, and only then take the lock. With the new lines, `addAll(a, null)` throws a `NullPointerException` with the message "A Disposable in the disposables array is null", and the set is left untouched. It also matters for the disposed branch. Without the up-front check, a null element would produce a bare NPE from `d.dispose()` partway through disposing the arguments.

The constructors follow the same pattern. The varargs form and the `Iterable` form each build a local `LinearProbeSet` using the same no-argument constructor that `add` already calls. Each checks every element, and only the fully built set is assigned to the field. Since the class currently relies on the implicit no-argument constructor, adding any constructor would remove it. I therefore declare an explicit empty one so that every existing `new CompositeDisposable()` keeps compiling and keeps the lazy allocation. A small point: the parameter name `disposables` shadows the field, so in `addAll` I refer to the field as `this.disposables`. The constructors assign through `this.disposables` as well.

For `size()`, I deliberately do not rely on a counter inside `LinearProbeSet`. The file only touches its `keys`, `mask`, `add` and `removeEntry`, and `LinearProbeSet` probably tracks its own count, but I would rather not assume its API. Counting the non-empty slots of `set.keys` under the monitor uses the same `instanceof Disposable` test that the disposal loop already relies on. Since the set only ever holds `Disposable` keys, that test matches exactly the occupied slots. A disposed container and a never-used one both report 0, with a volatile fast path for the disposed case. The scan is linear in the table capacity, which is acceptable for a diagnostic-style query. It has to run under the lock, because `keys` can be replaced when the set grows.

There are a few edge cases. `clear()` on a disposed container returns without doing anything, which matches `dispose` being idempotent. `clear()` on a container that was never filled detaches null and the helper does nothing. `clear()` racing with `dispose()` is safe because both detach under the same monitor, so each entry is handed to exactly one of them. A `delete` that runs after a `clear` simply finds a null set and returns false. That is already handled by its `set == null` branch.

Callers will notice only additions. There are three new public constructors, including the explicit no-argument one that preserves current behaviour, and new public methods `addAll`, `clear` and `size`. `add`, `remove`, `delete` and `dispose` keep their results, exceptions and messages. `dispose` still throws the same wrapped or aggregated exceptions, because the loop moves unchanged into the helper. The class-level comment needs updating to describe the new entry points, since it currently describes only `add`, `delete`, `remove` and `dispose`.

Tests should cover the following:
- Clear-then-reuse: two entries cleared, both disposed, the container not disposed, a later add returning true, and size going 2, 0, 1.
- `addAll` on a disposed container disposing every argument and returning false.
- `addAll` with a null in the array throwing before anything is stored.
- The constructors pre-filling the set so that `size()` matches and `dispose()` releases everything.
- A throwing entry during `clear()` still letting the others be disposed and surfacing the same exception type that `dispose()` would.

@@ -1,9 +1,12 @@
 /*
  * Collects disposables in a LinearProbeSet that is created lazily and guarded by this object's
  * monitor, while the volatile flag lets callers skip the lock once disposal has happened. add
- * disposes its argument at once if the container is already disposed. delete only unlinks an
+ * disposes its argument at once if the container is already disposed, and addAll does the same for
+ * a whole array under a single lock. The constructors can pre-fill the set. delete only unlinks an
  * entry, and remove unlinks it and then disposes it. dispose runs once: it detaches the set under
- * the lock, disposes each entry outside it, and rethrows the collected failures.
+ * the lock, disposes each entry outside it, and rethrows the collected failures. clear does the
+ * same detach-and-dispose but leaves the container open for further adds, and size counts the
+ * entries currently tracked.
  */
 package disposable;
 
@@ -19,6 +22,33 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public LinearProbeSet<Disposable> disposables;
     public volatile boolean disposed;
+
+    // Creates an empty container; the set is allocated on the first add.
+    public CompositeDisposable() {
+    }
+
+    // Creates a container that already tracks the given disposables. Every element is checked
+    // before the set is published, so a null leaves the container empty.
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        LinearProbeSet<Disposable> set = new LinearProbeSet<Disposable>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    // Creates a container that already tracks the disposables of the given Iterable.
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        LinearProbeSet<Disposable> set = new LinearProbeSet<Disposable>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public final boolean add(Disposable disposable) {
@@ -41,6 +71,34 @@
         // Anything offered after disposal is disposed right away rather than kept, and the caller
         // gets false.
         disposable.dispose();
+        return false;
+    }
+
+    public final boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Validate everything first so that a null element never leaves a half-applied call.
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinearProbeSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new LinearProbeSet<Disposable>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // As with add, everything offered after disposal is disposed right away.
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
         return false;
     }
 
@@ -128,6 +186,59 @@
         }
 
 
+        disposeAll(set);
+    }
+
+    // Disposes every entry currently tracked while keeping the container open, so later adds
+    // are stored rather than disposed. Does nothing once the container itself is disposed.
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+
+        LinearProbeSet<Disposable> set;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Only the set is detached; the flag stays false and add recreates the set lazily.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    // Counts the occupied slots of the key array; a disposed or never-filled container has none.
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+
+            LinearProbeSet<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+
+            int count = 0;
+            for (Object o : set.keys) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    // Disposes the entries of a detached set outside the monitor; shared by dispose and clear.
+    private static void disposeAll(LinearProbeSet<Disposable> set) {
         if (set != null) {
             List<Throwable> exceptions = null;
             Object[] a = set.keys;
